The login-flow tests count server calls in only one place, and there only after the empty submit has already happened. Nothing proves that the empty-input cases answered with checkagain stay on the device. Nothing proves that each blocked-agent try reaches the server exactly once. Nothing checks which calls the phone, PIN and reset steps make. A screen that double-sends, or that checks a PIN by requesting a new one, would still pass. The tests should record which requests an action finishes, not just how many, and use that across the flow.

Today `requestsFinished()` attaches a listener to the app's Volley queue, which it reads through the private `requestQueue` field of `AppController`. It returns a one-element array that counts finished requests. In this file only `wrongPinSaysWrongPinCodeAfterOneRequest` uses it, and there it is attached after the empty `btnSubmit` click. Its own comment says so: the counter is attached after the empty submit, so only the keypad's request can be counted. The final `assertEquals(1, requests[0])` therefore says nothing about whether the empty submit talked to the server. If that submit sent a call that finished before the counter existed, the test would never know.

The other tests check only what the screens show: toasts, dialogs and started intents. `blockedAgentGetsErro202OnTheThirdTry` waits for the progress dialog to close and compares `lastMessage()`. If the login screen sent two calls per try, or sent the third try to a different address, the assertions would still hold. `newDeviceRegistersPhoneAndPinThenLogsIn` checks the intents and extras between screens. It does not check that the empty `btnRequest` click stayed local. It also does not check that the PIN screen's Next checks the PIN with its own call instead of asking for another PIN. The passcode reset is judged only by the `mydl_200` dialog and the later login with 2468.

A bare count cannot say which call happened, only how many. So the feature I want is a second recorder next to `requestsFinished()`. It keeps the URL of every request the queue finishes, in finishing order. With that, a test can say both "one call" and "not the same call as before". `Request.getUrl()` is plain Volley, and the listener interface is the one `requestsFinished()` already uses. The new helper can follow the same pattern: read the field, add a listener, return something the test can inspect. I return a `List<String>` wrapped in `Collections.synchronizedList`. The listener may run on a different thread from the one polling inside `waitFor`, and a plain `ArrayList` shared that way is asking for trouble.

I keep `requestsFinished()` exactly as it is. Other tests call it and read `requests[0]` after typing "0000" on the PIN screen. Changing its return type or meaning would break them. Folding the count into the URL list is tempting, but two helpers that both read the queue are cheaper than touching every caller. The new one needs `ArrayList`, `Collections` and `List` from `java.util`. I also want `assertNotEquals` for the "different call" checks, so that static import joins the others.

In the blocked-agent test I start recording right after the login screen is set up and before the loop. After each try's `waitFor` on the dialog, the list must hold exactly `i` URLs, and the `i`-th must equal the first. For a well-behaved screen this means 1, 2 and then 3 entries, all identical, with erro202 shown only after the third. Under the present lines, a screen that sent two calls per try would still give `null, null, erro202` and pass. Under the new lines, the first try would already fail with "requests after try 1" expected 1 but was 2. I put the try number in the message because a bare 1-vs-2 in a loop is hard to place.

Timing matters here. Volley delivers the response and then marks the request finished within the same delivery. The dialog is dismissed by the response handler, so by the time the closed dialog is seen, the finish listener has probably run as well. The existing wrong-PIN test already relies on the same ordering when it checks `requests[0]` right after a `waitFor` on the message. I am not adding a new assumption.

In the wrong-PIN test I move the counter above the empty submit and attach the URL recorder beside it. The single finished request then covers both actions. The keypad's "0000" must have produced one call, and the empty submit none. The existing `assertEquals(1, requests[0])` stays, and I add `assertEquals(1, urls.size())`. The comment about attaching after the empty submit becomes false, so I rewrite it. The closing comment now says the empty submit sent nothing. I attach the recorder only after the OTP screen is launched, just as before. The field read has worked at that point until now, so the queue is probably created before any request goes out. Attaching a few lines earlier in the same state should behave the same.

In the new-device flow I start recording on the phone screen before the empty `btnRequest` click. After the intent extras are checked, I wait until the list is non-empty and assert it holds exactly one URL. That one call is Next asking for the PIN, and the empty request added nothing. I wait rather than assert straight away because `started(phone)` only proves the intent was fired, not that the request finished. The existing comment says the PIN "must have been requested in the earlier step", so one finished call by that point is the expected state.

For the PIN screen I start a second recorder after `server.sentPin("1002")` and before the keypad. After `started(otp)` I wait for it, assert one entry, and assert that entry is not the phone step's URL. A PIN screen that re-requested a PIN instead of checking it would be caught. Recorders keep collecting after their checks: the phone list will later also hold the PIN check and whatever the home screen loads. So I read only `phoneRequests.get(0)` and never its size after that point.

The reset step gets the same treatment. The recorder starts after both passcode fields are filled and before the reset button is clicked. Once `mydl_200` shows, it must hold one URL, and that URL must differ from the PIN check's. The final login with 2468 already proves the server stored the new code. The count adds that the change took a single call.

There are a few edge cases. If the stub server ever answered an action with no call at all, the `waitFor` on a non-empty list would time out with a named condition such as "the PIN check". That is clearer than a later, unrelated failure. If a screen fired a second call that had not finished when the size is read, the count could pass by luck. A background request from the home screen could in principle also land in the reset list. Both are things the tests would surface rather than hide, and the flow as written gives no sign of either.

`backFromThePhoneStepGoesToLogin` and `rememberedAgentLogsInByItself` stay as they are. The first sends no request to speak of. In the second the login happens during `setup()`, before any test code could attach a listener. Reading the private field that early may also meet a queue that does not exist yet, and I do not want the helper to depend on that.

What the new checks pin down, in short: each blocked try sends exactly one call, always to the same URL. Empty input on the phone and PIN screens reaches the server zero times. The phone step, the PIN check and the passcode reset each use one call, and the PIN check and the reset each differ from the call before them. All existing assertions keep their values and their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.priretro.sinong.a5dapp.Activities.Controller.BaseController.VerifyPhonenumberActivity;
 import com.priretro.sinong.a5dapp.Activities.Controller.pwdmng.ResetpwdActivity;
 import com.priretro.sinong.a5dapp.app.AppController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,9 @@
 
     @Test public void blockedAgentGetsErro202OnTheThirdTry() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every try must reach the server exactly once and ask the same thing each time, so the
+        // erro202 on the third try is the server's answer and not the reply to a different call.
+        List<String> urls = requestUrls();
         for (int i = 1; i <= 3; i++) {
             // Resetting the toasts before each try makes lastMessage() reflect only this try's
             // reply.
@@ -68,6 +75,8 @@
             LoginTest.typeAndLogin(login, "1003", "4321");
             // The progress dialog closing marks the reply as handled.
             waitFor("reply " + i, () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("requests after try " + i, i, urls.size());
+            assertEquals(urls.get(0), urls.get(i - 1));
             // The first two tries show no message, and only the third shows erro202.
             assertEquals(i == 3 ? login.getString(R.string.erro202) : null, lastMessage());
         }
@@ -84,6 +93,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         VerifyPhonenumberActivity phone = launch(step, VerifyPhonenumberActivity.class);
+        // Recording starts before the empty request, so the single call counted below also shows
+        // that the checkagain case never reached the server.
+        List<String> phoneRequests = requestUrls();
         phone.findViewById(R.id.btnRequest).performClick();
         // Requesting with no number typed only shows checkagain and starts nothing.
         assertEquals(phone.getString(R.string.checkagain), lastMessage());
@@ -91,13 +103,22 @@
         Intent pinStep = started(phone);
         assertEquals("1002", pinStep.getStringExtra("jsonid"));
         assertEquals("098765432", pinStep.getStringExtra("jsonphone"));
+        // Next asks the server for a PIN exactly once.
+        waitFor("the PIN request", () -> !phoneRequests.isEmpty());
+        assertEquals(1, phoneRequests.size());
 
         VerifyOTPActivity otp = launch(pinStep, VerifyOTPActivity.class);
         // The PIN is read from what the stub server issued for 1002, so it must have been
         // requested in the earlier step.
         String pin = server.sentPin("1002");
+        List<String> pinRequests = requestUrls();
         keypad(otp, pin, R.id.btnNext);
         Intent home = started(otp);
+        // The PIN is checked by one call of its own, not by asking for another PIN. The phone
+        // step's recorder keeps collecting, so only its first entry is compared.
+        waitFor("the PIN check", () -> !pinRequests.isEmpty());
+        assertEquals(1, pinRequests.size());
+        assertNotEquals(phoneRequests.get(0), pinRequests.get(0));
         assertEquals(HomesActivity.class.getName(), home.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no permission request among the started screens
         HomesActivity homes = launch(home, HomesActivity.class);
@@ -110,9 +131,13 @@
         ResetpwdActivity reset = launch(started(homes), ResetpwdActivity.class);
         ((EditText) reset.findViewById(R.id.txtoldcode)).setText("5678");
         ((EditText) reset.findViewById(R.id.txtnewcode)).setText("2468");
+        List<String> resetRequests = requestUrls();
         AccountTest.byText(reset, reset.getString(R.string.login_reset)).performClick();
         // mydl_200 arrives in a dialog, so the test checks the latest dialog's message.
         waitFor("mydl_200", () -> HomeTest.saying(reset.getString(R.string.mydl_200)));
+        // The passcode changes in one call, separate from the PIN check before it.
+        assertEquals(1, resetRequests.size());
+        assertNotEquals(pinRequests.get(0), resetRequests.get(0));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTest.typeAndLogin(again, "1002", "2468");
@@ -131,21 +156,37 @@
         return finished;
     }
 
+    /**
+     * Records the URL of every request the app's Volley queue finishes from now on, in the order
+     * they finish, so a test can tell which calls an action sent as well as how many.
+     */
+    static List<String> requestUrls() {
+        // The listener can run on another thread than the one polling in waitFor, so the list is
+        // synchronized.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "requestQueue");
+        queue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
+
     @Test public void wrongPinSaysWrongPinCodeAfterOneRequest() throws Exception {
         Intent pinStep = new Intent().putExtra("jsonid", "1002").putExtra("jsonpw", "5678")
                 .putExtra("jsonphone", "098765432").putExtra("jsonMapaddress", "phone-x");
         VerifyOTPActivity otp = launch(pinStep, VerifyOTPActivity.class);
-        // Submitting with no PIN typed shows checkagain before any counting begins.
+        // The counter is attached before the empty submit, so a request sent by the checkagain
+        // case would be counted along with the keypad's.
+        int[] requests = requestsFinished();
+        List<String> urls = requestUrls();
+        // Submitting with no PIN typed shows checkagain.
         otp.findViewById(R.id.btnSubmit).performClick();
         assertEquals(otp.getString(R.string.checkagain), lastMessage());
-        // The counter is attached after the empty submit, so only the keypad's request can be
-        // counted.
-        int[] requests = requestsFinished();
         keypad(otp, "0000", R.id.btnNext); // no PIN was sent to 1002, so the server answers 400
         waitFor("the wrongpincode message", () -> otp.getString(R.string.wrongpincode).equals(lastMessage()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one finished request shows that the wrong PIN was sent once.
+        // Exactly one finished request shows that the wrong PIN was sent once and the empty
+        // submit not at all.
         assertEquals(1, requests[0]);
+        assertEquals(1, urls.size());
     }
 
     @Test public void backFromThePhoneStepGoesToLogin() throws Exception {
